Retrying a failed selfie upload first forgets the pending documents and then starts the upload, without waiting for the forgetting to finish. The late clean-up can wipe the saved copy and replace the loading state with an empty one while the upload is still running. A retry should keep its documents safe until they are sent. Likewise, a request to forget pending documents should do nothing during an upload.

`intentRetryUploadPendingDocuments` takes the pending list, calls `intentForgetPendingDocuments()` and then calls `intentUploadDocuments(it)`. The comment there relies on the stored list and `data` being cleared before the upload begins. However, the forgetting happens inside its own `executeUseCase` block, and nothing in the retry waits for that block. `executeUseCase` probably launches a coroutine, so the two calls overlap as soon as `clearDocumentList` suspends. Capturing the list first only protects the argument passed to the upload. It does not protect the stored copy or the screen state.

Take a retry with two pending documents where `clearDocumentList` is slow. Under the present lines, the upload sets `data` to `SelfieData.createLoading()`, and then the forgetting resumes and sets `data` to `SelfieData.createData(emptyList())`. The screen now shows nothing pending and no loading, although the two documents are still being sent. The check at the top of `intentUploadDocuments` no longer sees a loading state either, so another tap can start a parallel upload. If the clearing also lands after the upload has saved its list, the stored copy is gone, and a process death at that moment would lose both documents. Under the new lines, the same retry goes straight from the pending list to the loading state, and no separate clearing competes with it.

I could make the retry wait for the forgetting, but that would still leave a gap in which the only stored copy is deleted before anything is sent. The retry has no need to forget at all, because the upload receives the whole list and is responsible for the stored copy. This relies on `setDocumentList` replacing what is stored rather than adding to it. Its name suggests so, but that should be checked in the use case implementation.

The same overlap is possible when `intentForgetPendingDocuments` is called directly during an upload, since it checks nothing before clearing the stored list and emptying `data`. I therefore make it return early while the state is loading. This is the condition `intentUploadDocuments` already uses to ignore a second upload, so I put it in one small private function that both share. Outside an upload, forgetting still clears the stored list and shows an empty one. The opposite order, where a new upload starts while an earlier forgetting is still clearing, remains possible. I leave it alone because blocking uploads at that point could silently drop freshly captured documents. `SelfieFragment` calls `intentUploadDocuments` with its own list, and neither the signature nor the guard's result changes for that call.

A test should use a fake `DocumentUseCases` whose `clearDocumentList` and `uploadDocuments` suspend until released. After a retry with two documents, `uploadDocuments` should receive both of them, `clearDocumentList` should not have been called by then, and `data` should still be loading. A second case should call `intentForgetPendingDocuments` while the upload is suspended and check that nothing is cleared and the loading state survives. A third should call it with no upload running and expect the stored list to be cleared as it is today.

@@ -33,6 +33,11 @@
     }
 
     fun intentForgetPendingDocuments() {
+        // While an upload is running, the stored list is its safety copy and the loading state
+        // belongs to it, so neither may be reset from here.
+        if (isUploadRunning()) {
+            return
+        }
         executeUseCase(
             block = {
                 documentUseCases.clearDocumentList()
@@ -42,18 +47,21 @@
     }
 
     fun intentRetryUploadPendingDocuments() {
-        // The list is taken before it is forgotten, so the upload still gets it even though the
-        // stored list and data are cleared first.
+        // The list is not forgotten first: that would run as a use case of its own and could
+        // clear the stored list and the loading state after the upload has already set them.
+        // The upload takes care of the stored list itself.
         data?.pendingDocumentList?.let {
-            intentForgetPendingDocuments()
             intentUploadDocuments(it)
         }
     }
 
+    // An upload shows the loading state from its start until it has succeeded or failed.
+    private fun isUploadRunning() = data?.contentState.isLoading()
+
     fun intentUploadDocuments(entityList: List<UploadDocumentEntity>) {
         // A second upload is ignored while one is still loading, so repeated taps do not start
         // parallel uploads.
-        if (data?.contentState.isLoading()) {
+        if (isUploadRunning()) {
             return
         }
         data = SelfieData.createLoading()
